The task manager remembers only the most recently added task, and that single value drives the completion request and the reward dialog. A second addTask call while a browsing task is running can therefore make the running task complete with another task's id, activity id and name. Worse, the earlier task's page checks can still remove the newer task's floating view, because every view shares one tag. Nothing outside the manager can tell whether a task is running, or why one ended.

Only one browsing task should run at a time. A newer task should end the older one cleanly. Completion should always report the task that actually finished. Callers should be able to register a listener that hears about start, cancel with a reason, and completion. They should also be able to ask whether a task is running, and to stop it.

Today addTask writes every incoming TaskInfo into mTaskInfo, whatever its strategy, and only then decides whether to start a browsing task. Two other places read mTaskInfo later. getParams uses it to build the task_id, activ_id, sub_task_num and item_id sent to the completion call. showTaskCompleteDialog uses it to overwrite the task name and callback url in the server result. The floating view's completion lambda, however, captures its own taskInfo and hands that one to the dialog. So a single completion can end up mixing two different tasks.

Here is a concrete case. Task A has strategy 2 and task_id 10, and its floating view is up. Then addTask is called with task B, which has strategy 1 and task_id 20. B starts nothing, but mTaskInfo is now B. When A's view fires completion, getParams sends task_id 20 and B's item id. The dialog shows B's name and B's callurl, yet setData receives A. Under the new lines, the request carries task_id 10 and A's item id, and the dialog shows A's name and callurl. B's call does not touch the running task at all.

The second weakness comes from the shared tag. Every view is added under floatViewTag, and cancelViewTask removes by that tag. Say task A (strategy 2) is running and addTask starts task C (strategy 4). A's OnPagerChangeListener was registered with A's taskInfo and canSeeViews. If FloatingView keeps calling that listener, which it probably does until the view is gone, checkPagerCancelTask runs with A's rules. For example, when none of the four newest activities has A's store id, it calls remove(floatViewTag), and that removes C's view. The code never ends A explicitly when C starts.

A third gap: callers have no way to learn the outcome. A cancel is only a log line and a removed view. A completion is only a dialog. Nothing can ask whether a task is running, and nothing can stop one from outside.

My plan is to track the running task explicitly. A new field, mRunningTask, holds the TaskInfo whose view is showing, and it is null otherwise. I considered keeping mTaskInfo and patching only getParams. That would fix the request but leave the stale-listener problem in place, and it would give callers nothing to observe. Once every consumer reads the captured taskInfo or mRunningTask, mTaskInfo has no reader left. It is private, so I drop it rather than keep a field that only invites the old mixing back.

addTask keeps its strategy check unchanged. Inside the branch for 2 to 6, if a task is already running, it is cancelled with a "replaced" reason before startViewTask runs. The old view is therefore removed before the new one is added under the same tag. startViewTask sets mRunningTask before building the view, then tells listeners the task has started, and only then opens the target page. The call order for CiwHelper stays the same as before.

The identity check is the core of the fix. Both checkPagerCancelTask and the completion lambda compare mRunningTask with their captured taskInfo using a reference check. If they differ, they return without doing anything. So a listener left over from A can no longer remove C's view, and A's view cannot report completion after it has been replaced. Because this is a reference comparison, two TaskInfo objects for the same task id count as different tasks. That is what I want, since each addTask call is a separate run.

cancelViewTask now takes a reason and does nothing when no task is running. Otherwise it logs the same message as before, clears mRunningTask, removes the view, and notifies listeners with the cancelled task and the reason. This also tidies strategies 2 and 3, where one attach could reach both cancel calls: the page is in canSeeViews, and the store id is missing from the top four. The second call is now a no-op, so listeners hear only one cancel, and the view is removed once instead of twice. I keep the flow of that branch as it is, including the second log line, so nothing else changes. The reasons are: page not allowed (the canSeeViews checks and the default branch), start page left (the isHave check), replaced, and manual for the new public cancel.

Completion must not run through cancelViewTask, or listeners would hear a cancel for a task that finished. So the lambda clears mRunningTask, calls a new removeFloatView helper, and sends the request using getParams(taskInfo). The Chinese step comments stay in place. getParams now takes the task as a parameter. Completion listeners are told in onNext, after the dialog has been offered, using the same TaskCompleteInfo object. If a dialog was shown, listeners therefore see the task name and call_url that showTaskCompleteDialog wrote into it. The notification happens even when the top activity's weak reference has been cleared and no dialog appears. If the request fails, onNext never runs, so no completion is reported. The task is still over, though, because mRunningTask was cleared when the view went away. I think that is right: the manager cannot honestly report a failed request as either a cancel or a completion.

showTaskCompleteDialog now takes the name and callurl from the taskInfo it is given, and its guard checks that taskInfo instead of mTaskInfo. The one caller that matters passes the captured task, so the dialog's text and the data passed to setData finally agree. This is the one difference a user would see on screen: after a later addTask call, the reward dialog names the task that was actually completed. Before, it named whatever was added last.

The public surface is small. There is a nested listener interface with start, cancel and complete callbacks, and public reason constants. There are methods to add and remove listeners; adding the same listener twice is ignored. There is a way to ask whether a task is running and to get the running task, and a cancelTask that uses the manual reason. Notifications iterate over a copy of the listener list, so a listener can unregister itself inside a callback without breaking the loop. No existing method changes its name or parameters, except the private getParams and cancelViewTask.

Some edge cases remain. Starting the same TaskInfo object again while it runs still ends it as "replaced" and then starts it fresh, which matches the view being rebuilt. A strategy 5 or 6 task is still cancelled on its first attach, exactly as before, but now listeners see that with the page-not-allowed reason. Removing the view inside cancelViewTask could itself trigger a page callback. Since mRunningTask is cleared before the removal, any such re-entrant callback is ignored. The class header comment and the comments on the lambda, getParams and showTaskCompleteDialog all described mTaskInfo, so each one is rewritten to match the new behaviour.

A test should pin down several things. With task A running, addTask with a strategy 1 task must leave getRunningTask as A, and A's completion must build params from A. Starting a strategy 4 task while A runs must produce exactly one cancel for A with the replaced reason. After that, checkPagerCancelTask called with A must not remove anything or notify anyone. For a strategy 2 task, an attach on WebviewActivity with no matching store in the stack must produce exactly one cancel. Finally, completion must produce no cancel notification, and the complete callback must receive the captured task.

@@ -1,10 +1,12 @@
 /*
- * Runs browsing tasks. addTask stores the task and, for strategy ids 2 to 6, adds a floating task
- * view under floatViewTag and then opens the task target through CiwHelper. Each page the floating
- * view attaches to is passed to checkPagerCancelTask, which removes the view, and so cancels the
- * task, when that page or the recent activity stack does not fit the strategy. On completion the
- * view is removed, a completion request built from mTaskInfo is sent, and its response shows a
- * reward dialog on the topmost activity.
+ * Runs browsing tasks. addTask, for strategy ids 2 to 6, ends any task that is still running, adds
+ * a floating task view under floatViewTag and then opens the task target through CiwHelper. Only
+ * one browsing task runs at a time. Each page the floating view attaches to while its task runs is
+ * passed to checkPagerCancelTask, which removes the view, and so cancels the task, when that page
+ * or the recent activity stack does not fit the strategy. On completion the view is removed, a
+ * completion request built from the completed task is sent, and its response shows a reward
+ * dialog on the topmost activity. Registered OnTaskStateListeners hear when a task starts, is
+ * cancelled and why, or completes.
  */
 package com.solletia.componentservice.task;
 
@@ -24,6 +26,7 @@
 import com.solletia.componentservice.vo.TaskCompleteResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +36,36 @@
 
     private static final String TAG = "TaskManager";
     private String floatViewTag = "task_float_tag";
-    /**
-     * Set by every addTask call, even for strategies that start nothing, so a later call replaces
-     * the task read by getParams and showTaskCompleteDialog.
-     */
-    private TaskInfo mTaskInfo;
+
+    /** A newer browsing task was started while this one was still running. */
+    public static final int CANCEL_REASON_REPLACED = 1;
+    /** A page the task's strategy does not allow was opened. */
+    public static final int CANCEL_REASON_PAGE_NOT_ALLOWED = 2;
+    /** None of the recent pages belongs to the task's item. */
+    public static final int CANCEL_REASON_START_PAGE_LEFT = 3;
+    /** The task was stopped through cancelTask. */
+    public static final int CANCEL_REASON_MANUAL = 4;
+
+    /**
+     * The task whose floating view is shown, or null when no browsing task runs. Page checks and
+     * completion only act for this task.
+     */
+    private TaskInfo mRunningTask;
+    private final List<OnTaskStateListener> mStateListeners = new ArrayList<>();
+
+    /**
+     * Receives the lifecycle of browsing tasks started through addTask.
+     */
+    public interface OnTaskStateListener {
+        /** The floating view is shown and the task target is about to be opened. */
+        void onTaskStart(TaskInfo taskInfo);
+
+        /** The task ended without completing; reason is one of the CANCEL_REASON_ values. */
+        void onTaskCancel(TaskInfo taskInfo, int reason);
+
+        /** The server answered the completion request for this task. */
+        void onTaskComplete(TaskInfo taskInfo, TaskCompleteResult.TaskCompleteInfo taskCompleteInfo);
+    }
 
     public static TaskManager getInstance() {
         return TaskManagerBuilder.instance;
@@ -59,17 +87,49 @@
      * @param taskInfo
      */
     public void addTask(Context context,TaskInfo taskInfo){
-        mTaskInfo = taskInfo;
-        // Any other strategy id is stored in mTaskInfo but shows no view and opens no page.
+        // Any other strategy id shows no view, opens no page and leaves a running task alone.
         if (taskInfo.getStrategy_id() == 2 || taskInfo.getStrategy_id() == 3
                 || taskInfo.getStrategy_id() == 4 || taskInfo.getStrategy_id() == 5
                 || taskInfo.getStrategy_id() == 6){
+            // The running task's view shares floatViewTag, so it is ended before the new one is added.
+            if (mRunningTask != null){
+                cancelViewTask(CANCEL_REASON_REPLACED);
+            }
             startViewTask(context, taskInfo);
         }
     }
 
+    public void addOnTaskStateListener(OnTaskStateListener listener){
+        if (!mStateListeners.contains(listener)){
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnTaskStateListener(OnTaskStateListener listener){
+        mStateListeners.remove(listener);
+    }
+
+    public boolean isTaskRunning(){
+        return mRunningTask != null;
+    }
+
+    public TaskInfo getRunningTask(){
+        return mRunningTask;
+    }
+
+    /**
+     * 取消当前浏览任务：移除浮窗并通知监听者
+     */
+    public void cancelTask(){
+        cancelViewTask(CANCEL_REASON_MANUAL);
+    }
+
     private void startViewTask(Context context,TaskInfo taskInfo){
+        mRunningTask = taskInfo;
         initFlatingView(context,taskInfo);
+        for (OnTaskStateListener listener : new ArrayList<>(mStateListeners)){
+            listener.onTaskStart(taskInfo);
+        }
 
         //执行任务
         CiwHelper.startActivity(taskInfo.getTask().getItem_ciw());
@@ -79,13 +139,18 @@
         TaskFloatView taskFloatView = new TaskFloatView(context,taskInfo.getTask_id());
         taskFloatView.setData(taskInfo);
         taskFloatView.setTouchMove(false);
-        // The view is removed before the request is sent. The request parameters come from
-        // mTaskInfo, while the dialog is given the taskInfo captured here.
+        // The view is removed before the request is sent, and the request and the dialog both use
+        // the taskInfo captured here. A view that no longer belongs to the running task reports
+        // nothing.
         taskFloatView.setOnCompleOteListener(s -> {
+            if (mRunningTask != taskInfo){
+                return;
+            }
             //取消任务
-            cancelViewTask();
+            mRunningTask = null;
+            removeFloatView();
             //完成任务
-            questTaskComplete(context,getParams(),taskInfo);
+            questTaskComplete(context,getParams(taskInfo),taskInfo);
         });
         String[] canSeeViews = {};
         boolean cansee = false;
@@ -121,19 +186,23 @@
     }
 
     /**
-     * Strategies 2 and 3 cancel when the page's simple class name is in canSeeViews, or when none
-     * of the four newest tracked activities is an ITaskable whose store id equals the task's item
-     * id. Strategy 4 cancels on any page not in the list, and every other strategy cancels on any
-     * attach.
+     * Does nothing unless taskInfo is the running task. Strategies 2 and 3 cancel when the page's
+     * simple class name is in canSeeViews, or when none of the four newest tracked activities is an
+     * ITaskable whose store id equals the task's item id. Strategy 4 cancels on any page not in the
+     * list, and every other strategy cancels on any attach. A task is cancelled at most once.
      */
     void checkPagerCancelTask(TaskInfo taskInfo,Activity activity,String[] canSeeViews) {
+        // Pages attached after the task ended, or for a task that was replaced, change nothing.
+        if (mRunningTask != taskInfo){
+            return;
+        }
 
         switch (taskInfo.getStrategy_id()){
             case 2:
             case 3:
                 Log.e(TAG,"目标: -----" + activity.getClass().getSimpleName());
                 if (Arrays.asList(canSeeViews).contains(activity.getClass().getSimpleName())){
-                    cancelViewTask();
+                    cancelViewTask(CANCEL_REASON_PAGE_NOT_ALLOWED);
                 }
 
                 List<WeakReference<AppCompatActivity>> list = ActivityManager.getAllActivity();
@@ -157,33 +226,49 @@
                 }
                 //未进入过起点页
                 if (!isHave){
-                    cancelViewTask();
+                    cancelViewTask(CANCEL_REASON_START_PAGE_LEFT);
                 }
                 break;
             case 4:
                 if (!Arrays.asList(canSeeViews).contains(activity.getClass().getSimpleName())){
-                    cancelViewTask();
+                    cancelViewTask(CANCEL_REASON_PAGE_NOT_ALLOWED);
                 }
                 break;
             default:
-                cancelViewTask();
-        }
-    }
-
-    private void cancelViewTask(){
+                cancelViewTask(CANCEL_REASON_PAGE_NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * Ends the running task without completing it. Does nothing when no task runs, so listeners
+     * hear each cancel once.
+     */
+    private void cancelViewTask(int reason){
+        TaskInfo cancelledTask = mRunningTask;
+        if (cancelledTask == null){
+            return;
+        }
         Log.e(TAG,"cancelViewTask: 任务被取消");
+        mRunningTask = null;
+        removeFloatView();
+        for (OnTaskStateListener listener : new ArrayList<>(mStateListeners)){
+            listener.onTaskCancel(cancelledTask, reason);
+        }
+    }
+
+    private void removeFloatView(){
         FloatingView.get().remove(floatViewTag);
     }
 
     /**
-     * Values are read from mTaskInfo, so they reflect the most recent addTask call.
-     */
-    private HashMap<String,Object> getParams(){
+     * Values are read from the given task, so they always describe the task that completed.
+     */
+    private HashMap<String,Object> getParams(TaskInfo taskInfo){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("task_id",mTaskInfo.getTask_id());
-        params.put("activ_id",mTaskInfo.getActiv_id());
-        params.put("sub_task_num",mTaskInfo.getTask().getSub_task_num());
-        params.put("item_id",mTaskInfo.getTask().getItem_id());
+        params.put("task_id",taskInfo.getTask_id());
+        params.put("activ_id",taskInfo.getActiv_id());
+        params.put("sub_task_num",taskInfo.getTask().getSub_task_num());
+        params.put("item_id",taskInfo.getTask().getItem_id());
         return params;
     }
 
@@ -191,12 +276,16 @@
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().taskComplete(params), new NetSubscriber<TaskCompleteResult>() {
             @Override
             public void onNext(HttpResult<TaskCompleteResult> result) {
+                TaskCompleteResult.TaskCompleteInfo taskCompleteInfo = result.getData().getActivtask();
                 Stack<WeakReference<AppCompatActivity>> stack = ActivityManager.getAllActivity();
                 // The last stack entry is taken as the current activity, and the dialog is skipped
-                // if its weak reference is already cleared.
+                // if its weak reference is already cleared. Listeners are told either way.
                 AppCompatActivity appCompatActivity = stack.get(stack.size()-1).get();
                 if (appCompatActivity != null){
-                    showTaskCompleteDialog(appCompatActivity, result.getData().getActivtask(),taskInfo);
+                    showTaskCompleteDialog(appCompatActivity, taskCompleteInfo,taskInfo);
+                }
+                for (OnTaskStateListener listener : new ArrayList<>(mStateListeners)){
+                    listener.onTaskComplete(taskInfo, taskCompleteInfo);
                 }
             }
         });
@@ -208,11 +297,11 @@
      * @param context
      */
     void showTaskCompleteDialog(Context context, TaskCompleteResult.TaskCompleteInfo taskCompleteInfo,TaskInfo taskInfo) {
-        // The task name and callback url from mTaskInfo overwrite those fields in the server
-        // result before it is shown.
-        if (taskCompleteInfo!=null && mTaskInfo!=null){
-            taskCompleteInfo.setTaskName(mTaskInfo.getTask().getTask_name());
-            taskCompleteInfo.setCall_url(mTaskInfo.getCallurl());
+        // The task name and callback url of the completed taskInfo overwrite those fields in the
+        // server result before it is shown.
+        if (taskCompleteInfo!=null && taskInfo!=null){
+            taskCompleteInfo.setTaskName(taskInfo.getTask().getTask_name());
+            taskCompleteInfo.setCall_url(taskInfo.getCallurl());
             TaskCompleteDialog taskCompleteDialog = new TaskCompleteDialog(context);
             taskCompleteDialog.setData(taskCompleteInfo,taskInfo);
             taskCompleteDialog.show();
